Select All on an influence diagram does avoidable work each time it is invoked. The list of connections and nodes handed to the editor starts without any size, so on a large diagram its storage is allocated, filled with the connections, then allocated again and refilled to make room for the nodes. When no window is active, the workbench is also looked up twice. We want Select All to do this work only once per invocation, because it runs while the user waits. The selection must stay identical: every connection first, then every node, in a fresh list.

Select All gathers its selection in execute. It creates an empty ArrayList with no capacity, appends everything from getConnections(), appends everything from getNodes(), and passes the result to selectByViews. The result is right, but the list learns its final size in two steps, although both sizes can be known before the first element is stored. The cost grows with the diagram, and the command runs in direct response to the user, most likely on the UI thread, so this is the part of the handler worth tightening.

Take a diagram with 1000 connections and 800 nodes. With the usual ArrayList growth rule, the first addAll allocates room for 1000 references and fills it. The second needs 1800, which is more than the one-and-a-half-times step to 1500, so a second array of 1800 is allocated, the 1000 connections are copied into it, and the first array becomes garbage. With the list sized from both collections, one array of 1800 is allocated, and each reference is stored into it exactly once.

A smaller case shows the other side. With 12 connections and 3 nodes, the present code allocates 12 slots, then grows to 18 to hold 15 entries, leaving 3 unused. Sized up front, the list has exactly 15. With 4 connections and 5 nodes the default first allocation of 10 already holds everything, so there is no second copy today and nothing noticeable to win. The benefit is for big diagrams, and small ones must simply not get worse.

I want the sizing in a small private method, collectViews, that takes the two collections and returns the filled list. Both collections have to be in hand before the list is created, and passing them as arguments gives that without repeating either getter just to ask for its size. It also keeps execute down to picking the views and handing them over. The parameters are raw Collection, because addAll already accepts both results, so that type is certain to fit. The local list stays a raw List, so the call to selectByViews is typed as it is now.

I considered going further and avoiding the copy altogether, for instance by handing the model's own collection to the editor when the other one is empty. I reject that: the editor would then hold something that may be the live contents of the model, and a later delete could change it while it is being walked. A fresh list per invocation is what the editor gets today and should keep getting. I also leave the bulk addAll calls in place rather than adding elements one at a time. ArrayList takes a temporary array from the source for each bulk add, but the bulk copy is cheap and the code stays plain.

The other repeated work is in getActivePage. When there is no active window, it asks PlatformUI for the workbench a second time in order to list the windows. Holding the workbench in a local removes that second lookup. The gain is tiny and exists only on the fallback path, so I do not count on it for speed, but it belongs to the same aim of doing each step once per invocation. The first window is still the one chosen, and an empty window array still yields null.

The edge cases come out the same. An empty diagram gives a capacity of zero and an empty list, and selectByViews is still called with it, so whatever the editor does with an empty selection is unaffected. If only one of the collections is empty, the other fills the list exactly. A null from either getter still ends in a NullPointerException, as it does today. The capacity is only a hint, so the list would still grow correctly if a size were off.

There is one small shift in sequence: getNodes() is now called before the connections are copied, where today it is called afterwards. This matters only if the second getter alters what the first one returned, which is improbable for two plain accessors, but a quick look at the model should confirm it.

A test should pin down the content rather than the timing. With two connections and three nodes, the list reaching selectByViews should hold five entries, connections first and then nodes, each group in its own order. Changing that list afterwards should leave the model's collections untouched, and an empty diagram should still produce one call with an empty list.

@@ -3,12 +3,14 @@
 import com.dradalia.treeagepro.indx.editor.InfluenceDiagramEditor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -38,11 +40,10 @@
 	 */
 	private static IWorkbenchPage getActivePage() {
 		// When no window is active, the first workbench window is used instead.
-		IWorkbenchWindow activeWorkbenchWindow =
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
 		if (activeWorkbenchWindow == null) {
-			IWorkbenchWindow[] windows =
-					PlatformUI.getWorkbench().getWorkbenchWindows();
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 			// With no windows at all there is no page, and execute does nothing.
 			if (windows.length == 0) {
 				return null;
@@ -50,6 +51,27 @@
 			activeWorkbenchWindow = windows[0];
 		}
 		return activeWorkbenchWindow.getActivePage();
+	}
+
+	/**
+	 * Collects the given connections and nodes in one new list, connections
+	 * first. The list is independent of both collections, so the caller may
+	 * keep it while the diagram changes.
+	 * 
+	 * @param connections
+	 *            The connections of the diagram.
+	 * @param nodes
+	 *            The nodes of the diagram.
+	 * @return A new list with all connections followed by all nodes.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List collectViews(Collection connections, Collection nodes) {
+		// Sized for both up front, so that adding the nodes of a large diagram does not
+		// copy the connections a second time.
+		List views = new ArrayList( connections.size() + nodes.size() );
+		views.addAll( connections );
+		views.addAll( nodes );
+		return views;
 	}
 
 	/*
@@ -63,11 +85,11 @@
 		// Other editor types are ignored; a handler returning null is the usual result.
 		if (activeEditor instanceof InfluenceDiagramEditor) {
 			InfluenceDiagramEditor nodeEditor = (InfluenceDiagramEditor) activeEditor;
-			List viewsToSelect = new ArrayList();
 			// Connections and nodes are both selected, so a following copy or delete sees the
 			// whole diagram.
-			viewsToSelect.addAll( nodeEditor.getModel().getConnections() );
-			viewsToSelect.addAll( nodeEditor.getModel().getNodes() );
+			List viewsToSelect = collectViews(
+					nodeEditor.getModel().getConnections(),
+					nodeEditor.getModel().getNodes() );
 			nodeEditor.selectByViews( viewsToSelect );
 		}
 		return null;
